Every successful address lookup for a served country overwrites the recent location as soon as it resolves. A screen where the user is still choosing a position therefore cannot show an address without replacing the stored one, even if the user backs out. Let a caller request a lookup that saves nothing, and store the resulting address later, once the user confirms it. The caller should learn whether there was anything to store. Only the address of the latest lookup may be confirmed, and nothing may remain confirmable after the view detaches. Existing calls must keep saving immediately.

Today requestAddress does two jobs at once. It resolves a position into an address, and through onAddressResolved it writes that address with addressService.setRecentLocation. For a country that is served, the write happens before the view hears anything, so by the time showAddressSuccess runs the stored recent location has already changed. A caller has no say in this, because the position is the only argument.

That is awkward for any screen on which the user moves around before deciding. Suppose the user looks at position P and then at position Q, both in a served country, and then leaves without choosing. Under the present lines setRecentLocation is called for P and again for Q, so the recent location ends up as Q, a place that was only looked at. The previous value is overwritten, and nothing in this flow puts it back.

I want saving to be a choice of the caller, so requestAddress gets a second parameter, saveAsRecent, which defaults to true. SelectLocationActivity calls requestAddress with a single GeoPoint, and that call still compiles and still saves at once. With false, the same lookup runs and the same view callbacks report the outcome, but the AddressInfo is kept in the presenter instead of being written.

The second half is confirmAddress, which writes the held address and returns true, or returns false when nothing is held. I considered letting the caller simply repeat requestAddress with saving switched on once the user agrees. That costs a second geocode request, which can fail or come back with a different result from the one the user has just accepted. Holding the AddressInfo that is already built avoids both problems and keeps its construction in one place.

The order inside onAddressResolved matters. The held address has to be set before showAddressSuccess is called, because a view may reasonably call confirmAddress straight from that callback. The branch that saves or holds therefore sits where the unconditional save sits now, ahead of the check that picks success or error.

The empty country code needs care. If countryCode is "" and still gets past the served-country check, the present lines save the address and then show the view an error. I leave that as it is for saving lookups, since changing it is a separate question. For a lookup that saves nothing I hold the address only when countryCode is not empty. Otherwise confirmAddress could store an address that the view has just reported as an error. In that case the view gets the error and confirmAddress returns false.

Overlapping lookups are the main risk in this design. If P and Q are both requested without saving and the answer for P arrives last, a plain field would hold P while the user is looking at Q, and confirming would store the wrong place. So I keep the latest non-saving lookup in pendingPreview and dispose it whenever a new lookup starts. The same step clears unsavedAddress, so an address from an earlier position cannot be confirmed while a new lookup is running or after it has failed.

I do not extend that cancellation to saving lookups. Calling disposables.clear() at the start of requestAddress would be shorter, but it would also cancel saving lookups that today run to completion, and existing callers would see fewer callbacks. With the separate pendingPreview reference, only lookups that opted out of saving can be superseded. A saving lookup that is already in flight still completes, stores its address and reports to the view, and it does not touch unsavedAddress.

Detaching follows from the same reasoning. onDetach already clears the composite, and every lookup is still added to it, so a pending non-saving lookup is cancelled there as before. The held address is new state, though, and it belongs to a screen that has gone away. onDetach therefore also calls dropPreview, after which confirmAddress returns false. Disposing a lookup that the composite has already disposed is harmless, so the overlap between the two needs no special handling.

To keep the subscription in pendingPreview I store the result of subscribe in a local value first and then call addTo on it. I could have tried to use whatever addTo returns, but that extension is defined elsewhere and its return type would have to be checked. The local value avoids the question. Disposing a running lookup is what onDetach does already, so superseding one brings in no new kind of cancellation, although it will happen more often.

Here is the earlier example under the new lines. With saveAsRecent set to false for P and then Q, and a country code such as "DE" that is served, setRecentLocation is not called during either lookup. Once Q resolves, unsavedAddress holds the address of Q. The first confirmAddress stores it and returns true, and a second call returns false because the field has been cleared. If the user leaves instead, the stored recent location is never touched.

Tests should pin down that a call with only a location still saves before the view is told of success. They should also show that a non-saving lookup never calls setRecentLocation until confirmAddress runs, and that confirmAddress then saves exactly that address, once. Further cases are a late answer for an older position, a failed lookup after a successful one, an empty country code and a confirmation after onDetach. In each of those nothing outdated or rejected may be stored. A scheduler the test can advance by hand makes the overlapping case easy to arrange. The header comment needs the new behaviour as well, since it currently says that the address is always saved.

@@ -3,8 +3,9 @@
  * through the preferences object, moves to the UI scheduler and passes the result to
  * onAddressResolved or onAddressError. If the resolved country is not served, the view gets a
  * message listing every served country. Otherwise the address is saved as the recent location and
- * the view is told success or error. Pending lookups are kept in a composite disposable that
- * onDetach clears.
+ * the view is told success or error. A caller can also ask for a lookup that saves nothing: its
+ * address is held until confirmAddress saves it, or until the next lookup or onDetach drops it.
+ * Pending lookups are kept in a composite disposable that onDetach clears.
  */
 package com.solbenex.ui.features.geolocation.location
 
@@ -22,6 +23,7 @@
 import com.solbenex.helpers.LocalizedTextHelper
 import com.solbenex.ui.features.splash.AppConfig
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 import app.repository.UserPreferences
 import geo.GeoPoint
@@ -47,12 +49,28 @@
 	 * lookups added after a later attach still run.
 	 */
 	private val disposables = CompositeDisposable()
+	/**
+	 * The latest lookup that saves nothing, kept so a newer lookup can cancel it before its late
+	 * result replaces the address of the newer position.
+	 */
+	private var pendingPreview: Disposable? = null
+	/**
+	 * The address found by the latest lookup that saves nothing, until it is confirmed or dropped.
+	 */
+	private var unsavedAddress: AddressInfo? = null
 
 	override fun onDetach() {
 		super.onDetach()
 		if (!disposables.isDisposed) {
 			disposables.clear()
 		}
+		dropPreview()
+	}
+
+	private fun dropPreview() {
+		pendingPreview?.dispose()
+		pendingPreview = null
+		unsavedAddress = null
 	}
 
 	/**
@@ -62,7 +80,7 @@
 		view?.showAddressError()
 	}
 
-	private fun onAddressResolved(location: GeoPoint, addressResults: AddressResult.Results) {
+	private fun onAddressResolved(location: GeoPoint, addressResults: AddressResult.Results, saveAsRecent: Boolean) {
 
 		// A missing country code or formatted address becomes an empty string, so the checks below
 		// never see null.
@@ -88,17 +106,20 @@
 			val hasAddresses = addressResults.results?.isNotEmpty().isTrue()
 			val streetAddress = if (hasAddresses) addressResults.results?.firstOrNull()?.formattedAddress ?: "" else ""
 
-			addressService.setRecentLocation(
-					AddressInfo(
-							title = addressFormatter.getRecentLocationText(),
-							location = location,
-							description = streetAddress,
-							countryCode = countryCode,
-							city = formattedAddress
-					)
+			val address = AddressInfo(
+					title = addressFormatter.getRecentLocationText(),
+					location = location,
+					description = streetAddress,
+					countryCode = countryCode,
+					city = formattedAddress
 			)
-			// An empty code that gets this far still saves the recent location, but the view is
-			// shown an error.
+			// An empty code that gets this far is still saved by a saving lookup, but it is never
+			// held for confirmation. The view is shown an error in both cases.
+			if (saveAsRecent) {
+				addressService.setRecentLocation(address)
+			} else if (countryCode.isNotEmpty()) {
+				unsavedAddress = address
+			}
 			if (countryCode.isNotEmpty()) {
 				view?.showAddressSuccess()
 			} else {
@@ -107,20 +128,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the address at [location] and reports the outcome to the view. With [saveAsRecent]
+	 * false the recent location is left alone and the address waits for [confirmAddress].
+	 */
 	@SuppressLint("CheckResult")
-	fun requestAddress(location: GeoPoint) {
+	fun requestAddress(location: GeoPoint, saveAsRecent: Boolean = true) {
+		// Whatever is still unconfirmed belongs to an earlier position.
+		dropPreview()
 		// A failed config lookup passes a null maps key to the address request instead of
 		// aborting it.
 		val config = configUseCase().valueOrNull()
 		// The subscription is added to disposables through addTo, so onDetach can stop results
 		// reaching a detached view.
-		dataManager
+		val lookup = dataManager
 				.geocode(location.toLatLng(), config?.mapsApiKey)
 				.observeOn(schedulerProvider.ui())
 				.subscribe({ addressResults ->
-					onAddressResolved(location, addressResults)
+					onAddressResolved(location, addressResults, saveAsRecent)
 				}, { exception ->
 					onAddressError(exception)
-				}).addTo(disposables)
+				})
+		lookup.addTo(disposables)
+		if (!saveAsRecent) {
+			pendingPreview = lookup
+		}
+	}
+
+	/**
+	 * Saves the address held by the latest lookup that saved nothing. Returns false when no such
+	 * address is held.
+	 */
+	fun confirmAddress(): Boolean {
+		val address = unsavedAddress ?: return false
+		unsavedAddress = null
+		addressService.setRecentLocation(address)
+		return true
 	}
 }
